When a reservation submit or accept is rejected, the page no longer holds the ID card item if no number had been entered yet. A number entered for the next attempt is then never sent. A failed attempt should leave the form complete, while an unentered number still stays out of the request.

A successful new booking must also always close the page with RESULT_OK and the status event. Today, if the follow-up user info lookup fails, the page just stays open and the booking can be sent again. The page should show loading during that lookup. Messages stay as they are.

The common thread here is what state the page is in once a request has been answered. Two answers are handled badly: a rejection, after which the form has quietly lost an item, and a successful booking whose follow-up lookup fails, after which the page does nothing. Both belong to the sending path, so I treat them together.

The first problem starts with the rule that an ID card number not entered on this page is not sent. The click handler on btSubmit and the start of confirmAccept both implement it by assigning a filtered list back to userYuYueList when currentInputIDType is false. That field is the page's working copy, not a request. The item is gone from it before the server has said anything, and nothing in either place puts it back when the answer is negative.

Take a list with the items vcXm, vcCardid and dtTjsj, currentInputIDType false and pageType "1" on the accept path. Today confirmAccept reduces userYuYueList to vcXm and dtTjsj and sends those two. Suppose the reply has type "0": the toast reads "受理失败！" and the page stays. The user now enters a number, which sets the flag, and accepts again. The filter is skipped this time, but the list still has only two items, so the request again carries vcXm and dtTjsj and no number.

The code that stores an entered number probably finds its item by ocDm and updates it in place, so with the item missing it has nothing to write to. That lookup is worth a check, but the conclusion holds either way, because a request built from a list without vcCardid cannot contain it. The user gets no hint of this.

With the new code the same first attempt sends vcXm and dtTjsj while userYuYueList keeps all three items. After the rejection the number goes into the vcCardid item that is still there, currentInputIDType is true, and the second request carries three items. The server sees exactly the same first request as before; only what the page remembers afterwards is different.

I could repair this by keeping a spare copy of the full list and restoring it in every failure callback. That means touching each onError and each negative reply, and one forgotten branch brings the loss back. Filtering while the request is being built is simpler, since the field is never reduced and there is nothing to restore. So buildPostBean creates the bean, copies nVer and ocSpbm, and fills yyxxList with a filtered mutable copy. confirmSubmit and confirmAccept both use it, and the rule then lives in one place instead of two.

The existing remark about the bean having its own mutable copy remains correct and moves along with the code. filter already yields a new list, and toMutableList keeps the type that yyxxList receives today. A null userYuYueList still gives a null yyxxList, as the safe calls do now. The item objects themselves are shared between the list and the bean, which is also the case at present, so I leave that alone.

The second problem is in submitUserInfo. It runs after a new booking has already been answered with "1", when the cached user data lacks a birth date, a name or a sex. Its onError is empty. If that lookup fails, no event is posted, no result is set and the page does not close, even though the booking exists on the server. The user is left looking at an open form and will reasonably press submit once more, which asks for a second booking.

The lookup only completes cached user data, so its failure should not change how the booking ends. onError therefore finishes the page in the same way as success does. I leave userReq unsaved in that case, because nothing new has been learned, and I do not show the lookup's error text: a failure message directly after a successful booking would suggest that the booking itself went wrong. The comment in confirmSubmit says the missing values are filled first, which is no longer a promise, so I reword it to say that it tries.

There is a shorter version of the same gap while the lookup is still running. The booking callback calls showLoadingDialog(false) before it reaches submitUserInfo, so during the second request the page shows no sign of work, and the confirm button is probably still usable, because its click handler does not dismiss the dialog. I show the loading dialog again at the start of submitUserInfo and hide it in both outcomes. It probably blocks touches like any modal dialog; that is worth confirming on a device.

Ending the page means posting EventSaleChanPinStatusChange, setting RESULT_OK and calling finish. These three calls are currently written out at every success, and the failed lookup would need them as well. I put them into finishWithSuccess and use it everywhere, in the same order, so that every successful ending is the same. SaleCPOrderDetailActivity opens this page with a plain intent and does not have to change. The one thing a caller can notice is that RESULT_OK and the event now also arrive when the lookup fails.

confirmAccept contains two callbacks that differ only in the failure text, "受理失败！" against "修改失败！", and in the request they are attached to. Since I am rewriting its beginning and its endings anyway, I use one subscriber and pick the text by pageType. I do not fold the confirmSubmit callbacks into it: they compare the raw response with "1" rather than a parsed type, and the new booking has the extra step for missing user data. A shared version would need switches for both, which is harder to follow than what is there.

A few things deliberately stay. The confirm dialog is still not dismissed when btSubmit is pressed, so a rejected submit leaves it open as today, and ivClose closes it. The order of toast and hiding the loading dialog in the error callbacks is kept too. If presenter were null, submitUserInfo would now leave the loading dialog up, but that function is reached from a callback of a presenter request, so it should not occur.

A test should reject an accept with type "0" while no number has been entered, then enter one, accept again and verify that the second request contains vcCardid with that value and the first does not. The same pair is worth having for submit through the confirm dialog. A third case answers the booking with "1", fails the user info lookup, and expects RESULT_OK, one posted event and a finishing activity. The successful lookup should be checked alongside it, to pin that the values are saved before the page closes.

@@ -453,10 +453,6 @@
             mDialog.dismiss()
         }
         btSubmit.setOnClickListener {
-            // 如果忽略了身份证则不提交身份证项
-            if (!currentInputIDType) {
-                userYuYueList = userYuYueList?.filter { it.ocDm != "vcCardid" }
-            }
             confirmSubmit()
         }
     }
@@ -465,12 +461,7 @@
      * 提交
      */
     private fun confirmSubmit() {
-        val postBean = UserTiJianYuYuePostBean()
-        postBean.nVer = nVer
-        postBean.ocSpbm = ocSpbm
-        // The post bean gets its own mutable copy, so later edits to the field do not change a
-        // request already built.
-        postBean.yyxxList = userYuYueList?.toMutableList()
+        val postBean = buildPostBean()
         showLoadingDialog(true)
         if (pageType == "1") {
             presenter?.submitProductReview(
@@ -484,14 +475,12 @@
                     override fun onSuccess(response: String?) {
                         showLoadingDialog(false)
                         // After a new booking, if the cached UserReq lacks any of birth date, name
-                        // or sex, completion is deferred to submitUserInfo, which fills them
-                        // first.
+                        // or sex, completion is deferred to submitUserInfo, which tries to fill
+                        // them first.
                         if ("1" == response) {
                             val userReq = UserInfoHelper().userReq
                             if (!TextUtils.isEmpty(userReq.dtCsrq) && !TextUtils.isEmpty(userReq.vcXm) && !TextUtils.isEmpty(userReq.ocSex)) {
-                                EventBus.getDefault().post(EventSaleChanPinStatusChange())
-                                setResult(RESULT_OK)
-                                finish()
+                                finishWithSuccess()
                             } else {
                                 submitUserInfo(userReq)
                             }
@@ -513,9 +502,7 @@
                     override fun onSuccess(response: String?) {
                         showLoadingDialog(false)
                         if ("1" == response) {
-                            EventBus.getDefault().post(EventSaleChanPinStatusChange())
-                            setResult(RESULT_OK)
-                            finish()
+                            finishWithSuccess()
                         } else {
                             ToastUtils.showToast("修改失败")
                         }
@@ -529,60 +516,54 @@
      * 确认受理
      */
     private fun confirmAccept() {
-        // 如果忽略了身份证则不提交身份证项
-        if (!currentInputIDType) {
-            userYuYueList = userYuYueList?.filter { it.ocDm != "vcCardid" }
-        }
+        val postBean = buildPostBean()
+        val subscriber = object : HttpErrorSubscriber<Any>() {
+            override fun onError(errCode: String?, errMsg: String?) {
+                ToastUtils.showToast(errMsg)
+                showLoadingDialog(false)
+            }
+
+            override fun onSuccess(response: String?) {
+                showLoadingDialog(false)
+                val data = JsonUtils.parseObject(response, SaleYunYingYuYueResultBean::class.java)
+                if ("1" == data.type) {
+                    finishWithSuccess()
+                } else {
+                    ToastUtils.showToast(if (pageType == "1") "受理失败！" else "修改失败！")
+                }
+            }
+        }
+        showLoadingDialog(true)
+        if (pageType == "1") {
+            presenter?.submitReceiptSuccess(postBean, subscriber, this)
+        } else {
+            presenter?.updateReceiptReviewer(postBean, subscriber, this)
+        }
+    }
+
+    /**
+     * Builds the request from the current list. 如果忽略了身份证则不提交身份证项: the item is left
+     * out of the request only, so the list still holds it for another attempt.
+     */
+    private fun buildPostBean(): UserTiJianYuYuePostBean {
         val postBean = UserTiJianYuYuePostBean()
         postBean.nVer = nVer
         postBean.ocSpbm = ocSpbm
-        postBean.yyxxList = userYuYueList?.toMutableList()
-        showLoadingDialog(true)
-        if (pageType == "1") {
-            presenter?.submitReceiptSuccess(
-                postBean,
-                object : HttpErrorSubscriber<Any>() {
-                    override fun onError(errCode: String?, errMsg: String?) {
-                        ToastUtils.showToast(errMsg)
-                        showLoadingDialog(false)
-                    }
-
-                    override fun onSuccess(response: String?) {
-                        showLoadingDialog(false)
-                        val data = JsonUtils.parseObject(response, SaleYunYingYuYueResultBean::class.java)
-                        if ("1" == data.type) {
-                            EventBus.getDefault().post(EventSaleChanPinStatusChange())
-                            setResult(RESULT_OK)
-                            finish()
-                        } else {
-                            ToastUtils.showToast("受理失败！")
-                        }
-                    }
-                }, this
-            )
-        } else {
-            presenter?.updateReceiptReviewer(
-                postBean,
-                object : HttpErrorSubscriber<Any>() {
-                    override fun onError(errCode: String?, errMsg: String?) {
-                        ToastUtils.showToast(errMsg)
-                        showLoadingDialog(false)
-                    }
-
-                    override fun onSuccess(response: String?) {
-                        showLoadingDialog(false)
-                        val data = JsonUtils.parseObject(response, SaleYunYingYuYueResultBean::class.java)
-                        if ("1" == data.type) {
-                            EventBus.getDefault().post(EventSaleChanPinStatusChange())
-                            setResult(RESULT_OK)
-                            finish()
-                        } else {
-                            ToastUtils.showToast("修改失败！")
-                        }
-                    }
-                }, this
-            )
-        }
+        // The post bean gets its own mutable copy, so later edits to the field do not change a
+        // request already built.
+        postBean.yyxxList = userYuYueList
+            ?.filter { currentInputIDType || it.ocDm != "vcCardid" }
+            ?.toMutableList()
+        return postBean
+    }
+
+    /**
+     * Announces the status change and closes the page with RESULT_OK.
+     */
+    private fun finishWithSuccess() {
+        EventBus.getDefault().post(EventSaleChanPinStatusChange())
+        setResult(RESULT_OK)
+        finish()
     }
 
     /**
@@ -696,12 +677,17 @@
      * 同步并保存用户信息
      */
     private fun submitUserInfo(userReq: UserReq) {
+        showLoadingDialog(true)
         presenter?.getUserReservationInfo(
             object : HttpErrorSubscriber<Any>() {
                 override fun onError(errCode: String?, errMsg: String?) {
+                    showLoadingDialog(false)
+                    // The booking itself has already succeeded, so the page closes all the same.
+                    finishWithSuccess()
                 }
 
                 override fun onSuccess(response: String?) {
+                    showLoadingDialog(false)
                     val userInfoBean = JsonUtils.parseObject(response, SyncUserInfoBean::class.java)
                     if (TextUtils.isEmpty(userReq.ocSex)) {
                         userReq.ocSex = userInfoBean.ocSex
@@ -713,9 +699,7 @@
                         userReq.dtCsrq = userInfoBean.dtCsrq
                     }
                     UserInfoHelper().saveUserReq(userReq)
-                    EventBus.getDefault().post(EventSaleChanPinStatusChange())
-                    setResult(RESULT_OK)
-                    finish()
+                    finishWithSuccess()
                 }
             }, this
         )
